The video detail screen sets up its main player from the online stream every time it loads, even when the video has already been downloaded. Downloading therefore saves no data on later visits, and playback returns to the network when the viewer comes back to the screen. When a download finishes during viewing, the switch to the local file also loses the viewer's place.

The screen should play a readable downloaded copy whenever there is one, continue from the current position when it moves from the stream to that copy, and show "已下载" on a disabled download button. A download that finishes in the background should not start playback until the viewer returns.

The cause is in setVideoData. It takes the first entry of aliYunVideoStreamsList, passes its fileUrl to setUp, and then preloads and starts the player. Nothing on that path asks whether a local copy exists. The KDoc on resultVideo says it fires on every onResume, so the stream is chosen again each time the viewer returns, including after the same screen has already moved to a local file.

The means to do better is already here. updateVideoClarity looks up a record with CommDBDAO.getInstance().getVideoById(videoId) and plays its filePath. That lookup serves only the moment when a download completes. Several list screens in the program open this activity with just a video id, so a viewer who downloaded a video earlier and opens it again streams it from the network. The same lookup belongs in the normal loading path.

There is a second gap in updateVideoClarity. It reads mediaInterface.currentPosition as a bare statement and drops the result, then calls setUp with the local path. The position looks as if it was meant to be carried over, but nothing uses it. The player library may keep progress of its own per address, but the local path is a different address from the stream URL, so I do not expect that to help here.

Take a viewer who is 45300 ms into the stream when the download completes. Under the present lines the value 45300 is read and discarded, and the player is set up again from filePath with no position. Under the new lines mainVideoPosition returns 45300, and startMainVideo stores it in seekToInAdvance before starting. The player library seeks to that value once the new source is prepared, so the viewer continues at about 45 seconds.

Now take a video with id "12" that was downloaded last week and is opened again. Today setVideoData calls setUp with the stream's fileUrl. With the change, findLocalVideoPath returns the recorded path, and that path goes to the player. No position is involved, because pausedPosition is still 0 on a fresh screen. If the id has no record, the first stream entry is used exactly as it is now.

A record alone is not enough for the loading path, because a viewer can delete the file outside the app or withdraw storage access. findLocalVideoPath therefore also requires the path to be a regular file that can be read, and otherwise returns null so that the stream plays. I leave updateVideoClarity on its present rule, where the existence of a record is sufficient, because it runs in response to a download event and I do not want to narrow what it accepts.

One assumption still has to be checked: that the record is written only when a download is complete. updateVideoClarity reads it on completion, which fits that assumption but does not prove it. If the record were created at the start, the loading path could pick up a partial file, and a readability test would not catch that. In that case the lookup would need a completion state from the database layer.

The position must also survive a less direct route. A viewer leaves at 45300 ms, the download finishes while the screen is away, and the next resultVideo finds the copy. By then the player has probably been released, so its live position is of no use. I therefore record pausedPosition in onPause, above the block that fills playDuration, because mainVideoPosition relies on playDuration still being 0 for an unfinished play.

setVideoData should use pausedPosition only when the source really changes. mainVideoUrl remembers the last address handed to the player, and the saved position is applied only if the local path differs from it. When the screen was already playing the copy, startMainVideo receives 0 and leaves seekToInAdvance alone. The stream branch also passes 0, so an ordinary return to a streamed video behaves as it does today.

A video that has played to its end needs separate treatment. The comment in onPause says that onStateAutoComplete sets playDuration, so a non-zero value while the screen is in front means the video has finished. mainVideoPosition then returns 0, and the copy starts from the beginning instead of a moment before the end. The cost is that a viewer who replays the video in the same visit also restarts from 0 at the switch, which is what happens today anyway.

Completion in the background is the awkward case. updateVideoClarity currently starts the player whether or not the screen is in front. If I kept that, the copy would start unseen and mainVideoUrl would already hold the local path, so the return would not apply pausedPosition. I start playback there only when the lifecycle state is at least RESUMED. Otherwise the next resultVideo makes the move, with the saved position.

For the button, markDownloaded sets the right-hand text to "已下载" and disables tv_rigth. Both routes to the copy call it. I never turn the button back on from this code, because it may be disabled for a download that is still running, and enabling it on a resume would invite a second request. The consequence is that a file deleted while the screen stays open leaves the label in place until the screen is reopened, although playback does fall back to the stream.

I considered putting the local path into the detail object before it reaches setVideoData, but other parts of the screen share that object, and the download request probably relies on its stream address. Choosing the source at the point where the player is set up keeps the detail as the server sent it. It also means aliYunVideoStreamsList is read only when the stream is needed. The setUp, preload and start calls move into startMainVideo, so both routes use the same sequence.

A test should pin down the choice of source first: no record gives the stream URL, a record with a readable file gives its path, and a record whose file is gone gives the stream URL again. It should then check that a switch at 45300 ms passes 45300, that a finished video passes 0, and that a second load of the same copy passes 0. A last case should deliver the download event while the activity is paused and confirm that nothing starts until the next detail response.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import butterknife.ButterKnife
 import cn.jzvd.Jzvd
@@ -54,6 +55,7 @@
 import com.pridetro.dance.views.JzvdStdDefault
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.PermissionListener
+import java.io.File
 
 /**
  * 视频详情
@@ -133,6 +135,17 @@
     private var videoLikeId: String = ""
     private var videoCollectId: String = ""
     private var fileDownUrl: String = ""
+
+    /**
+     * Address last handed to the main player, either a stream URL or the path of the downloaded
+     * copy; it stays null until the main player is first set up.
+     */
+    private var mainVideoUrl: String? = null
+    /**
+     * Main player's position in ms at the last onPause, or 0 if the video had already finished.
+     * setVideoData uses it when a return to the screen moves playback to the downloaded copy.
+     */
+    private var pausedPosition: Long = 0L
 
     /**
      * Becomes true the first time the comment page is selected, so comments are loaded only once.
@@ -282,6 +295,8 @@
         // resume.
         aliPlayerStart?.stop()
         aliPlayerEnd?.stop()
+        // Read before playDuration is filled in below and before the main player is released.
+        pausedPosition = mainVideoPosition()
         // Keeps a value already set by onStateAutoComplete; otherwise it converts the main
         // player's position from ms to whole seconds, e.g. 45300 ms gives 45.
         playDuration = if (playDuration == 0) {
@@ -499,11 +514,12 @@
         var videoById = CommDBDAO.getInstance().getVideoById(videoId)
         videoById?.let {
 
-            findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer)!!.mediaInterface.currentPosition
-            // Restarts the main player from the local file path.
-            findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).setUp(it.filePath, null as String?)
-            findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).startPreloading()
-            findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).startVideoAfterPreloading()
+            markDownloaded()
+            // Nothing is started in the background; the next resultVideo moves to the local copy.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Moves the main player to the local file path at the point already reached.
+                startMainVideo(it.filePath, mainVideoPosition())
+            }
         }
     }
 
@@ -553,7 +569,7 @@
 
     /**
      * Handles each detail response, fired on every onResume. It caches the detail, fills the info
-     * fragment, starts the main stream, rebuilds the tail advert and chooses between the head
+     * fragment, starts the main video, rebuilds the tail advert and chooses between the head
      * advert and the main player.
      */
     override fun resultVideo(video: VoteDetVideoDomain) {
@@ -639,8 +655,9 @@
     }
 
     /**
-     * Sets up the main player with the first entry of the stream list, then preloads and starts
-     * it. The cover URL falls back to the snapshot cover when the video has none.
+     * Starts the main player from the downloaded copy when there is a readable one, otherwise
+     * from the first entry of the stream list. The cover URL falls back to the snapshot cover when
+     * the video has none.
      */
     private fun setVideoData(video: VoteDetVideoDomain) {
         var videoCoverUrl: String = if (!TextUtils.isEmpty(video.video?.videoCoverUrl)) {
@@ -649,10 +666,60 @@
             video.aliYunVideoSnapShot?.coverUrl ?: ""
         }
 
-        val videoStreams = video.aliYunVideoStreamsList[0]
-        findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).setUp(videoStreams.fileUrl, null as String?)
-        findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).startPreloading()
-        findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).startVideoAfterPreloading()
+        val localPath = findLocalVideoPath()
+        if (localPath != null) {
+            markDownloaded()
+            // The saved position is carried over only when playback moves to the copy from
+            // another address, not when the copy was already playing.
+            val position = if (localPath != mainVideoUrl) pausedPosition else 0L
+            startMainVideo(localPath, position)
+        } else {
+            startMainVideo(video.aliYunVideoStreamsList[0].fileUrl, 0L)
+        }
+    }
+
+    /**
+     * Path of the downloaded copy of this video, or null when there is no record of one or its
+     * file can no longer be read.
+     */
+    private fun findLocalVideoPath(): String? {
+        val path = CommDBDAO.getInstance().getVideoById(videoId)?.filePath ?: return null
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else null
+    }
+
+    /**
+     * Sets up the main player with the given address, then preloads and starts it. A position
+     * above 0 (in ms) is where playback begins once the source is prepared.
+     */
+    private fun startMainVideo(url: String?, position: Long) {
+        mainVideoUrl = url
+        val player = findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer)
+        player.setUp(url, null as String?)
+        if (position > 0L) {
+            player.seekToInAdvance = position
+        }
+        player.startPreloading()
+        player.startVideoAfterPreloading()
+    }
+
+    /**
+     * Main player's current position in ms. It is 0 when the video has already played to its end
+     * (playDuration is set by then) or when the player has no media yet.
+     */
+    private fun mainVideoPosition(): Long {
+        if (playDuration != 0) {
+            return 0L
+        }
+        return findViewById<JzvdStdDefault>(R.id.mVideoDetailPlayer).mediaInterface?.currentPosition ?: 0L
+    }
+
+    /**
+     * Shows on the download button that a local copy exists and stops further downloads.
+     */
+    private fun markDownloaded() {
+        setMyRightText("已下载")
+        tv_rigth!!.isEnabled = false
     }
 
     override fun resultAddFocus(id: String) {
